The week strip keeps the date cells of each week in a map keyed by week position and never removes an entry. When RecyclerView recycles a row, the same cells stay filed under the old week too. Selecting that week then restyles whatever week those cells now show and hands the fragment a date from the wrong week. Selecting a week that is not on screen does nothing at all, so the fragment's current day and the header text go stale. Every visible week also draws a selection circle at the same weekday. Selection should follow the chosen week only, and should work whether or not that week is on screen.

Today the adapter binds each row by walking its seven child layouts and tagging both cells with the day index, the week position and a Calendar. It then collects the date TextViews into a list and stores that list in hashMapDays under the week position. setSelectedWeek looks the list up again, clears all seven cells, reads the Calendar from the chosen cell's tag, copies it into calendarFragment.currentCalendar, writes it to tvToday and draws the circle.

The map is the root of the trouble. Entries are only ever put, never taken out. A RecyclerView reuses a small pool of holders, so after a holder moves from week 0 to week 5 the map holds the same seven TextViews under both keys. Call setSelectedWeek(0) at that point and listDay is not null. The code clears and circles the cells that now show week 5, and it reads week 5's Calendar out of the tag. The fragment's currentCalendar and tvToday therefore jump to a date in week 5 while the user asked for week 0. The comment on the field says an entry is replaced when the position is bound again, but a stale entry under a position that was never rebound is never touched.

The opposite case is just as bad. If the fragment selects a week that has never been bound, hashMapDays.get returns null and the whole method is skipped, including the update of currentCalendar and tvToday. The fragment calls setCurrentDayInWeek and then setSelectedWeek when it moves to another week. A move to a week that has not been laid out yet therefore leaves the fragment's calendar and the header on the previous day.

The third weakness is in onBindViewHolder. The adapter never records which week is selected, only the weekday index. So `i == currentDayInWeek` draws a circle in every bound week, as the comment there admits. The branch after it is odd as well. It takes the today style only when the cell is today and currentDayInWeek equals getItemCount(). currentDayInWeek is a weekday index from 0 to 6 and getItemCount() is a number of weeks, so that almost never holds. When it does hold, the branch writes to currentDayInWeek in the middle of binding, which silently changes the selection as a side effect of scrolling.

I want the adapter to own the selection as a pair, a week and a day in that week, and to style every row from that pair. I also want a holder map that cannot go stale. I add a selectedWeek field that starts at RecyclerView.NO_POSITION. While it has that value, binding keeps today's behaviour and highlights the weekday index in every bound week. The current caller builds the adapter without telling it the week, so the first screen looks exactly as it does now. Once setSelectedWeek has run, only the cell at currentDayInWeek in selectedWeek gets a circle. Other cells, including today when it is not selected, get the plain weekend or black text with no background. The unreachable-in-practice today branch and its write to currentDayInWeek go away.

For the map, I keep it but change what it holds. TopDayViewHolder gains its own lists of name and date cells plus the week position it currently shows. The map then holds holders instead of loose lists. Before a holder is bound to a new week, its old entry is removed, but only if the map still points at that holder for that position. The same happens in a new onViewRecycled override. This way a position maps either to the holder that really shows it or to nothing.

I considered dropping the map entirely and calling notifyItemChanged for the old and new selected weeks. That is the usual RecyclerView answer. But setSelectedWeek may well be called from a scroll or page callback, and requesting item changes during a layout pass throws. Restyling the bound holders directly avoids that risk and keeps the method synchronous, as it is now. Only a handful of holders are ever bound, so setSelectedWeek simply re-runs the binding logic for each of them. That is cheaper to reason about than tracking which of them held the old circle.

The date a cell stands for moves into a helper, getCalendarForDay, built exactly the way the bind loop builds it today. It takes the first Calendar of the week from calendarList at position*7, sets year and month from it, and sets the day of month to its day plus the index. The rollover behaviour stays: with a first day of 30 in a 31 day month, index 3 still reads as the 2nd of the next month. The current time of day still comes from getInstance. I deliberately do not switch to reading calendarList at position*7 plus the index. The entries' time of day may differ from what the cells carry now, and that would leak into the fragment's currentCalendar.

With that helper, setSelectedWeek no longer depends on a bound row. For any position from 0 up to but not including getItemCount(), it records selectedWeek, builds the chosen day's Calendar, gives it to the fragment and writes it to tvToday. It then restyles whatever holders are bound. Out-of-range positions are still ignored. The fragment now gets a freshly built Calendar rather than a clone of the tag. Since nothing else holds that instance, the clone is no longer needed. The only difference in value is the time of day, now taken at selection instead of at bind, which is a matter of seconds.

As an example, take a strip whose week 2 starts on Sunday 15 March 2020 and has never been bound, with currentDayInWeek 3. Today setSelectedWeek(2) finds no list and does nothing, and the header keeps its old date. Afterwards it builds 18 March 2020, stores it in calendarFragment.currentCalendar and formats it into tvToday. When week 2 is later bound, its Wednesday cell gets the circle, and no other week shows one.

As a second example, a holder first shows week 0 and is then rebound to week 5, and the user taps back to week 0's page so the fragment calls setSelectedWeek(0). Today the stale entry for 0 makes the method circle a cell in week 5 and report a week 5 date. Afterwards the map has no entry for 0 and the fragment gets the week 0 date. The holder showing week 5 loses its circle, because week 5 is no longer the selected week.

The click listener needs no change. It still reads KEY_POSITION and the default tag, sets currentDayInWeek and calls setSelectedWeek before moveToDay, and the tags are written by the shared binding routine as before. getCurrentDayInWeek and setCurrentDayInWeek keep their meaning. The fragment still computes newPosition * 7 plus the day, and since binding no longer rewrites currentDayInWeek, that value is now stable. The comments on currentDayInWeek and on the map field need rewording, because both describe the old behaviour.

One edge case is a holder bound to a position that another holder also claims, for example during item change animations. The later bind wins the map entry. When the older holder is released, the identity check stops it from removing the newer one. Another is iterating over the map while restyling. The binding routine only sets tags, text, colours and backgrounds and never touches the map, so the iteration is safe.

A test should pin down several things. Selecting an unbound week updates currentCalendar and tvToday. After a holder is rebound from one week to another, selecting the first week reports a date from that week and not the second. After any selection, at most one bound cell across all rows has a circle background. Before any selection, the old every-week highlight still appears.

@@ -39,10 +39,11 @@
      */
     private final int[] idDays = {R.string.sunday, R.string.monday, R.string.tuesday,R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
     /**
-     * Holds the date TextViews of each bound week, keyed by week position; an entry is replaced
-     * whenever that position is bound again.
-     */
-    private HashMap<Integer, List<TextView>> hashMapDays = new HashMap<>();
+     * Holds the view holder currently showing each week, keyed by week position. An entry is
+     * dropped when its holder is recycled or bound to another week, so a position never points at
+     * cells that now show a different week.
+     */
+    private HashMap<Integer, TopDayViewHolder> boundHolders = new HashMap<>();
     Context context;
     private List<Calendar> calendarList;
     CalendarFragment calendarFragment;
@@ -50,9 +51,15 @@
     private TextView tvToday;
     /**
      * Index 0 to 6 of the selected day within a week; the cell at this index is highlighted in
-     * every bound week.
+     * the selected week.
      */
     private int currentDayInWeek;
+    /**
+     * Position of the week holding the selected day, or RecyclerView.NO_POSITION until a week has
+     * been selected; while no week is known, the cell at currentDayInWeek is highlighted in every
+     * bound week.
+     */
+    private int selectedWeek = RecyclerView.NO_POSITION;
     public TopDayAdapter(Context context, TextView tvToday, List<Calendar> calendarList, CalendarFragment calendarFragment, int dayInWeek) {
         this.tvToday = tvToday;
         this.context = context;
@@ -84,37 +91,105 @@
     public void setSelectedWeek(int positionWeek){
         Log.i(TAG, "Postion Week " + positionWeek);
         Log.i(TAG, "currentDayInWeek " + currentDayInWeek);
-        List<TextView> listDay = hashMapDays.get(positionWeek);
-        // Weeks that were never bound have no entry, and out of range positions are skipped, so
-        // the call does nothing for them.
-        if(listDay!=null && positionWeek >=0 && positionWeek< getItemCount()){
-            // The week is reset first so that only the cell chosen below keeps a circle.
-            for (int i = 0; i < (listDay.size()); i++) {
-                TextView dayInMonth = listDay.get(i);
-                dayInMonth.setBackgroundResource(0);
-                if ((i == 0 || i == listDay.size()-1)) {
-                    dayInMonth.setTextColor(context.getResources().getColor(R.color.weekend));
-                } else {
-                    dayInMonth.setTextColor(Color.BLACK);
-                }
-            }
-
-            TextView tvSelectedDay = listDay.get(currentDayInWeek);
-            Calendar currentCalendar = (Calendar) tvSelectedDay.getTag(R.string.calendar);
-            // A clone is stored so that later changes to the fragment's calendar do not alter the
-            // Calendar kept in the cell's tag.
-            calendarFragment.currentCalendar = (Calendar) currentCalendar.clone();
+        // Out of range positions are skipped, so the call does nothing for them. A week that is
+        // not bound still updates the fragment and tvToday, and is styled when it gets bound.
+        if(positionWeek >=0 && positionWeek< getItemCount()){
+            selectedWeek = positionWeek;
+            // A fresh Calendar is built, so the fragment gets an instance no cell tag shares.
+            Calendar currentCalendar = getCalendarForDay(positionWeek, currentDayInWeek);
+            calendarFragment.currentCalendar = currentCalendar;
             tvToday.setText(CalendarFragment.TODAY_FORMAT.format(currentCalendar.getTime()));
-            if (Utilities.compareWithCurrentCalendar(currentCalendar))  {
-                tvSelectedDay.setTextColor(Color.WHITE);
-                tvSelectedDay.setBackgroundResource(R.drawable.circle_selected_date_today);
+            // Every bound week is restyled so that only the chosen cell of the selected week
+            // keeps a circle.
+            for (TopDayViewHolder holder : boundHolders.values()) {
+                bindWeek(holder, holder.boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Builds the Calendar a cell stands for from the first Calendar of its week. A day of month
+     * past the month's end rolls over when read. For example, with a first day of 30 in a 31 day
+     * month, dayInWeek 3 sets day 33, which reads as the 2nd of the next month. The result
+     * otherwise keeps the current time of day from getInstance.
+     */
+    private Calendar getCalendarForDay(int positionWeek, int dayInWeek) {
+        Calendar cal = calendarList.get(positionWeek*7);
+        Calendar calendarSave = Calendar.getInstance();
+        calendarSave.set(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + dayInWeek);
+        return calendarSave;
+    }
+
+    /**
+     * Styles one date cell: a selected cell gets a circle, with the today drawable for today's
+     * date; any other cell gets weekend or black text and no background.
+     */
+    private void styleDay(TextView dayInMonth, boolean weekend, boolean selected, Calendar calendar) {
+        if (selected) {
+            dayInMonth.setTextColor(Color.WHITE);
+            if (Utilities.compareWithCurrentCalendar(calendar)) {
+                dayInMonth.setBackgroundResource(R.drawable.circle_selected_date_today);
             } else {
-                tvSelectedDay.setTextColor(Color.WHITE);
-                tvSelectedDay.setBackgroundResource(R.drawable.circle_selected_date);
-            }
-        }
+                dayInMonth.setBackgroundResource(R.drawable.circle_selected_date);
+            }
+        } else {
+            if (weekend) {
+                dayInMonth.setTextColor(context.getResources().getColor(R.color.weekend));
+            } else {
+                dayInMonth.setTextColor(Color.BLACK);
+            }
+            dayInMonth.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Tags, fills and styles the cells of a holder for the given week position.
+     */
+    private void bindWeek(TopDayViewHolder holder, int position) {
+        Log.i(TAG, "Position = " + position+"currentDayInWeek "+currentDayInWeek);
+        Calendar cal = calendarList.get(position*7);
+        Log.i(TAG, "currentMonth = " + cal.get(Calendar.MONTH));
+        Log.i(TAG, " currentDate = " + cal.get(Calendar.DAY_OF_MONTH));
+        boolean weekSelected = selectedWeek == RecyclerView.NO_POSITION || selectedWeek == position;
+        int count = holder.dayCells.size();
+        for (int i = 0; i < count; i++) {
+            TextView day = holder.dayNames.get(i);
+            TextView dayInMonth = holder.dayCells.get(i);
+            // Default tag holds the day index in the week, KEY_POSITION holds the week position.
+            day.setTag(i);
+            day.setTag(KEY_POSITION,  position);
+            dayInMonth.setTag(i);
+            dayInMonth.setTag(KEY_POSITION,  position);
+            Calendar calendarSave = getCalendarForDay(position, i);
+            styleDay(dayInMonth, i == 0 || i == count-1,
+                    weekSelected && i == currentDayInWeek, calendarSave);
+            // Both cells carry the Calendar the cell stands for.
+            dayInMonth.setTag(R.string.calendar, calendarSave);
+            day.setTag(R.string.calendar, calendarSave);
+            dayInMonth.setText(Integer.toString(calendarSave
+                    .get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /**
+     * Drops the map entry of the holder's current week if it still points at this holder, and
+     * marks the holder as showing no week.
+     */
+    private void releaseHolder(TopDayViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
     public class TopDayViewHolder extends RecyclerView.ViewHolder {
+        /** Day name cells in order, Sunday first. */
+        final List<TextView> dayNames = new ArrayList<>();
+        /** Date cells in order, Sunday first. */
+        final List<TextView> dayCells = new ArrayList<>();
+        /** Week position this holder shows, or RecyclerView.NO_POSITION while it shows none. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public TopDayViewHolder(View itemView) {
             super(itemView);
             LinearLayout view = (LinearLayout) itemView;
@@ -126,8 +201,10 @@
                 day.setTypeface(Utilities.getFontFromAsset(context, R.string.GothamRnd_Medium));
                 day.setText(context.getResources().getString(idDays[i]));
                 day.setOnClickListener(clickListenerOnDay);
+                dayNames.add(day);
                 TextView dayInMonth = (TextView) itemLayout.getChildAt(1);
                 dayInMonth.setOnClickListener(clickListenerOnDay);
+                dayCells.add(dayInMonth);
             }
         }
     }
@@ -144,66 +221,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        LinearLayout view = (LinearLayout) holder.itemView;
-        Log.i(TAG, "Position = " + position+"currentDayInWeek "+currentDayInWeek);
-        List<TextView> listDay = new ArrayList<>();
-        // This is the first Calendar of the week; the other six days are derived from it rather
-        // than read from the list.
-        Calendar cal = calendarList.get(position*7);
-        Log.i(TAG, "currentMonth = " + cal.get(Calendar.MONTH));
-        int startDay = cal.get(Calendar.DAY_OF_MONTH);
-        Log.i(TAG, " currentDate = " + cal.get(Calendar.DAY_OF_MONTH));
-        for (int i = 0; i < view.getChildCount(); i++) {
-            LinearLayout itemLayout = (LinearLayout) view.getChildAt(i);
-            TextView day = (TextView) itemLayout.getChildAt(0);
-            // Default tag holds the day index in the week, KEY_POSITION holds the week position.
-            day.setTag(i);
-            day.setTag(KEY_POSITION,  position);
-            TextView dayInMonth = (TextView) itemLayout.getChildAt(1);
-            dayInMonth.setTag(i);
-            dayInMonth.setTag(KEY_POSITION,  position);
-            Calendar calendarSave = Calendar.getInstance();
-            // A day of month past the month's end rolls over when read. For example, with startDay
-            // 30 in a 31 day month, i = 3 sets day 33, which reads as the 2nd of the next month.
-            // calendarSave otherwise keeps the current time of day from getInstance.
-            calendarSave.set(cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH), startDay + i);
-            // The selected index gets a circle in every bound week, and today's date uses the
-            // today drawable instead.
-            if(i ==  currentDayInWeek){
-                if (Utilities.compareWithCurrentCalendar(calendarSave)){
-                    dayInMonth.setTextColor(Color.WHITE);
-                    dayInMonth.setBackgroundResource(R.drawable.circle_selected_date_today);
-
-                } else {
-                    dayInMonth.setTextColor(Color.WHITE);
-                    dayInMonth.setBackgroundResource(R.drawable.circle_selected_date);
-
-                }
-
-            } else if (!Utilities.compareWithCurrentCalendar(calendarSave) || currentDayInWeek != getItemCount())  {
-                if ((i == 0 || i == view.getChildCount()-1)) {
-                    dayInMonth.setTextColor(context.getResources().getColor(R.color.weekend));
-                } else {
-                    dayInMonth.setTextColor(Color.BLACK);
-                }
-                dayInMonth.setBackgroundResource(0);
-            } else {
-                currentDayInWeek = i;
-                dayInMonth.setTextColor(Color.WHITE);
-                dayInMonth.setBackgroundResource(R.drawable.circle_selected_date_today);
-            }
-
-            // Both cells carry the Calendar; setSelectedWeek reads it back from the date cell.
-            dayInMonth.setTag(R.string.calendar, calendarSave);
-            day.setTag(R.string.calendar, calendarSave);
-            dayInMonth.setText(Integer.toString(calendarSave
-                    .get(Calendar.DAY_OF_MONTH)));
-            listDay.add(dayInMonth);
-        }
-        hashMapDays.put(position, listDay);
-    }
-
+        TopDayViewHolder weekHolder = (TopDayViewHolder) holder;
+        // The holder may still be filed under the week it showed before; that entry goes first.
+        releaseHolder(weekHolder);
+        weekHolder.boundPosition = position;
+        boundHolders.put(position, weekHolder);
+        bindWeek(weekHolder, position);
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder((TopDayViewHolder) holder);
+    }
 
     @Override
     public int getItemCount() {
